On the edit-destinations screen, the user's changes to the list of points are lost when the user leaves to pick an origin or a destination. The next screen receives the origin and destinations of the ride as it was loaded, so a reordered or shortened list silently reverts. Taps on map points are also matched against the request's points instead of the edited ones. Origin and destination selection should open with the points currently in the list, with the ride-request redesign flag on or off, and taps should follow the same points. Waiting time and return option should stay as they are.

The doc comment on buildRequestParams states the weakness openly: the params come from the ride stored in the view model, not from the adapter, so edits made in the list are not part of them. For a screen whose purpose is editing that list, this is wrong. The user changes the points, goes to origin or destination selection, and the next screen starts from the unedited ride.

The cause is not limited to one function. buildRequestParams serves the redesign branches, but each older branch repeats the same reads from torvaVex.value!!.data!!.torvaVex. navigateToOriginSelection maps the stored destinations inside OriginScreenParams, while navigateToDestinationSelection and navigateToEditDestination each build their own destinations and origin values. If I corrected only buildRequestParams, the result would depend on the feature flag, so all three older branches have to change with it.

Suppose the stored ride has origin O and destinations A and B, and the adapter now holds O with B first and A second. Today buildRequestParams returns origin O and destinations [A, B], and the older branches pass the same [A, B]. With the adapter as the source, every one of these paths passes origin O and destinations [B, A]. If the adapter holds only A, the present code still sends [A, B], and the new code sends [A].

The tap listener has a related mismatch. It compares it.position with the origin of currentParams() and then searches the destinations of currentParams(). The map probably draws the adapter's points, so the two can disagree after an edit. Say currentParams() has origin O and destination A, while the adapter has origin A and destination O. A tap at A currently fails the origin comparison, is found among the destinations and opens destination selection, although A is now the origin. Matching against the adapter makes that tap open origin selection. Leaving the listener alone would also let it pass a targetPosition that is not among the destinations sent along with it.

I considered writing the edits back into the view model whenever the list changes, so that the existing reads would become correct by themselves. The view model is shared with other screens through the activity, though, and changing its ride before the user approves anything could affect them. Reading the adapter at the moment of navigation keeps the edits local to this screen. It also needs no new way to update the stored ride.

A small private function that returns the list's adapter is enough, because the adapter already offers origin and destinations. I expect both to have the types that the params need, since the adapter's points are probably handed to the ride view in the same form when the user approves. That also means the conversion of each location into Coordinates disappears from these helpers. waitingTime and hasReturn still come from the stored ride, because the adapter is only a source of points here.

Order matters in the older origin branch. It pops ride_preview_view inclusively and only then builds OriginScreenParams. The stored ride can be read after the pop without trouble, but the adapter is found through requireView(), which depends on this screen's view. I therefore read the adapter into a local value before popBackStack, so the code does not rely on when the view is torn down. The two destination helpers compute origin and destinations as local values ahead of navigation, so they can keep their present shape.

The function casts to DestinationAdapter without a null fallback. Every use follows a user action, and by then the list should have its adapter. Falling back to the stored ride would bring the original mistake back without any sign of it. A tap that arrives after the view is gone would now fail in requireView(), so it still has to be checked that the map handler stops delivering taps when the view lifecycle ends.

Removal deserves a check as well. navigateToDestinationSelection can receive the location of a removed row as targetPosition. If the adapter drops the row before it reports the removal, destinations will no longer contain that location, whereas the stored list still does. That matches what the user sees, but the selection screen should be tried with a target that is missing from its destinations. If the adapter reports first, the target is still in the list.

A test should give the stored ride destinations [A, B] and the adapter [B, A], then run origin selection, destination selection and destination editing with the flag on and off. Each run should pass [B, A] together with the stored waitingTime and hasReturn. A second test should make the adapter's origin differ from the one in currentParams() and confirm that a tap on it opens origin selection. The comments that describe these params as built from the stored ride also have to change, because they would otherwise describe the old source.

@@ -5,7 +5,7 @@
  * getState reads its points from that adapter once it is installed. Adapter callbacks and map taps
  * lead either to navigation or to a map recolor. Every navigation path checks a feature flag and
  * uses either the injected router with RequestRideNavigationParams or older nav directions built
- * from the stored ride.
+ * from the points in the list and the stored ride's options.
  */
 package taxi.tap30.passenger.feature.home.newridepreview
 
@@ -138,8 +138,8 @@
         // Taps are matched by position: a tap on the origin opens origin selection; otherwise the
         // destination with equal coordinates is looked up, and if none matches nothing happens.
         handler.setOnLocationClickListener {
-            if (it.position != torvaVexViewModel.currentParams()!!.origin.toLatLng()) {
-                torvaVexViewModel.currentParams()!!.destinations.find { coordinates ->
+            if (it.position != editedPoints().origin.toLatLng()) {
+                editedPoints().destinations.find { coordinates ->
                     coordinates == it.position.toLatLng()
                 }?.let { coordinates ->
                     navigateToDestinationSelection(coordinates)
@@ -324,7 +324,7 @@
     }
 
     private fun navigateToOriginSelection() {
-        // With the flag on, the router gets params built from the stored ride, and the origin is
+        // With the flag on, the router gets params with the list's points, and the origin is
         // passed in the alreadyAddedDestination field.
         if (FeatureFlags.isRideRequestRedesignEnabled().enabled) {
             val params = buildRequestParams()
@@ -334,24 +334,14 @@
             )
         } else {
             // With the flag off, the ride preview and this screen are popped inclusively, and
-            // origin selection is opened with the stored ride's points and options.
+            // origin selection is opened with the list's points and the stored ride's options.
+            val points = editedPoints()
             findNavController().popBackStack(R.id.ride_preview_view, true)
             findNavController().navigate(
                 TorvaVexNavDirections.actionGlobalOriginSelectionView(
                     originScreenParams = OriginScreenParams(
-                        destinations = torvaVexViewModel
-                            .torvaVex
-                            .value!!
-                            .data!!
-                            .torvaVex
-                            .destinations
-                            .map {
-                                Coordinates(
-                                    it.location.latitude,
-                                    it.location.longitude
-                                )
-                            },
-                        origin = torvaVexViewModel.torvaVex.value!!.data!!.torvaVex.origin.location,
+                        destinations = points.destinations,
+                        origin = points.origin,
                         waitingTime = torvaVexViewModel.torvaVex.value!!.data!!.torvaVex.waitingTime,
                         hasReturn = torvaVexViewModel.torvaVex.value!!.data!!.torvaVex.hasReturn
                     ), isFromPreviousDestinationFlow = false, isComingFromHomeSelection = false
@@ -372,20 +362,8 @@
                 params.copy(alreadyAddedDestination = targetPosition, isEditing = false)
             )
         } else {
-            val destinations = torvaVexViewModel
-                .torvaVex
-                .value!!
-                .data!!
-                .torvaVex
-                .destinations
-                .map {
-                    Coordinates(
-                        it.location.latitude,
-                        it.location.longitude
-                    )
-                }
-            val origin =
-                torvaVexViewModel.torvaVex.value!!.data!!.torvaVex.origin.location
+            val destinations = editedPoints().destinations
+            val origin = editedPoints().origin
             val waitingTime =
                 torvaVexViewModel.torvaVex.value!!.data!!.torvaVex.waitingTime
             val hasReturn =
@@ -430,13 +408,8 @@
                     params.copy(isEditing = true)
                 )
             } else {
-                val destinations = torvaVexViewModel.torvaVex.value!!
-                    .data!!.torvaVex.destinations.map {
-                        Coordinates(it.location.latitude, it.location.longitude)
-                    }
-
-                val origin =
-                    torvaVexViewModel.torvaVex.value!!.data!!.torvaVex.origin.location
+                val destinations = editedPoints().destinations
+                val origin = editedPoints().origin
                 val waitingTime =
                     torvaVexViewModel.torvaVex.value!!.data!!.torvaVex.waitingTime
                 val hasReturn =
@@ -463,21 +436,22 @@
     }
 
     /**
-     * Built from the ride stored in the view model, not from the adapter, so edits made in the
-     * list are not part of these params; each destination becomes Coordinates from its location's
-     * latitude and longitude.
+     * The list's adapter, which holds the origin and destinations as edited on this screen.
+     */
+    private fun editedPoints(): DestinationAdapter =
+        requireView().findViewById<RecyclerView>(R.id.torvaVexEditDestinationsList).adapter as DestinationAdapter
+
+    /**
+     * Origin and destinations come from the adapter, so edits made in the list are part of these
+     * params; waitingTime and hasReturn come from the ride stored in the view model.
      */
     private fun buildRequestParams(): RequestRideNavigationParams {
-        val origin =
-            torvaVexViewModel.torvaVex.value!!.data!!.torvaVex.origin.location
+        val origin = editedPoints().origin
         val waitingTime =
             torvaVexViewModel.torvaVex.value!!.data!!.torvaVex.waitingTime
         val hasReturn =
             torvaVexViewModel.torvaVex.value!!.data!!.torvaVex.hasReturn
-        val destinations = torvaVexViewModel.torvaVex.value!!
-            .data!!.torvaVex.destinations.map {
-                Coordinates(it.location.latitude, it.location.longitude)
-            }
+        val destinations = editedPoints().destinations
 
         return RequestRideNavigationParams(
             origin = origin,
